Callers that turn HTML into a model currently get every tag the parser reports, along with all text inside it. There is no way to say "leave these elements out". Content such as script or style blocks, or tags the model has no use for, must then be stripped from the tree afterwards.

The former should accept a set of tag names, matched without regard to case. Each such element, and everything nested inside it, should be left out of the model. Existing callers that pass only a reader must get exactly the tree they get today.

Today the former builds its tree through one parser callback. `handleStartTag` creates a `TagModel`, attaches it to whatever sits on top of the stack, and pushes it. `handleText` attaches a `TextModel` to the top of the stack. `handleEndTag` pops until it finds the matching name. `handleSimpleTag` either routes through `handleStartTag` and pops at once for known tags, or keeps an unknown tag open until its end-tag twin arrives. Every tag that reaches `handleStartTag` is unconditionally added to its parent, so nothing the parser reports can be left out.

The gap is a filtering option. A caller converting HTML to EMF may not want certain elements at all. Script and style blocks are obvious cases, and so are tags the target model cannot represent. Removing them afterwards means walking the finished tree and knowing how `TagModel` stores children. The former already knows the nesting exactly while it parses, so it is the natural place to drop them.

I want the exclusion to remove the element together with its whole subtree. The obvious route would be a "skip depth" counter: increment it on an excluded start tag, ignore everything while it is positive, and decrement it on the matching end. That would need changes in all four callback methods. It would also need care with the unknown-tag path in `handleSimpleTag`, where the start and end arrive as two simple tags, and with the end-tag loop that pops past unclosed unknown tags.

A smaller route falls out of how the stack already works. If an excluded start tag still gets a `TagModel` and is still pushed, but is simply never attached to its parent, then every later child and text node attaches to that detached node. When the end tag pops it, the whole subtree is gone with it. `handleEndTag`, `handleSimpleTag` and `handleText` keep their pairing logic untouched, because the stack looks exactly as before. Only the `parent.addChild(newChild)` call becomes conditional. This also covers known simple tags such as br or img: they are pushed detached and popped immediately, so they vanish. It covers unknown tags like del as well: they are pushed detached by the first simple-tag event, collect their content, and are popped by the end-tag twin.

For the interface, the existing `WellFormer(StringReader)` constructor stays and delegates to a new two-argument constructor that takes a `Collection<String>` of names, which may be null. I also add a public `excludeTag` method so a caller can add names one at a time after construction. The check lives in a protected `isExcluded(HTML.Tag)` so a subclass can decide differently, though only from the tag itself. Matching lowercases both sides with `Locale.ENGLISH`. That way "SCRIPT" and "script" both work, and a Turkish default locale cannot turn "TITLE" into something with a dotless i. The set lives on the instance and is not cleared by `wellForm`, so repeated calls filter the same way. This fits the existing note that `wellForm` may be called again and builds a fresh root each time.

Take the input `<div>keep<span>drop</span></div>` with "span" excluded. Today the tree is div holding the text "keep" and a span, and that span holds "drop", all under whatever implied tags the parser adds. With the exclusion, the span model is created and pushed but not added to div. The text "drop" goes onto the detached span, and the end tag pops it. The div then holds only "keep". With no exclusions, `isExcluded` is false for every tag, so every `addChild` call happens as now and the tree is identical. That matches what the one-argument constructor used by the HTML reader needs.

A second case is `<p>a<img src="x">b</p>` with "IMG" excluded. The name is lowercased to "img" when stored, and `HTML.Tag.toString()` reports "img", so it matches. The img model is pushed detached and popped in `handleSimpleTag`, and p ends up with the two texts "a" and "b" and no image between them.

Edge cases follow from the design. Nested excluded tags inside an excluded tag work, because each detached node simply attaches its children to itself. Excluding a tag the parser adds implicitly, such as body, drops the whole document. That is what was asked for, and it is worth mentioning in the javadoc only loosely. Attributes are still copied onto the detached model. That is harmless because the node is unreachable, and it keeps `handleStartTag` a single path. A null name passed to `excludeTag` would fail on `toLowerCase`; I leave that as a plain failure rather than silently accepting it. Null entries in the collection fall through to the same method.

Besides `handleStartTag`, the comment in `handleText` that says text is attached to the innermost open tag is still true but now incomplete, so I extend it. The class javadoc gains a sentence about exclusion. The imports grow by `Collection`, `HashSet`, `Locale` and `Set`.

Tests should pin down a few things. An excluded element and its text disappear while its siblings stay. Case-insensitive matching works. Excluded simple tags disappear. An excluded unknown tag with end-tag marking drops its content without disturbing the stack for following siblings. The one-argument constructor yields the same tree as before.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.swing.text.MutableAttributeSet;
@@ -13,6 +17,9 @@
  * Purpose: 
  * WellFormer takes in an unknown and possibly malformed HTML string and creates a well form HTML datamodel.
  * This also assume single tag have no children. This datamodel can be used to translate HTML to EMF.
+ * 
+ * Tags can be excluded by name, without regard to case. An excluded tag is left out of the
+ * datamodel together with everything nested inside it.
  *
  */
 @SuppressWarnings("unchecked")
@@ -21,10 +28,40 @@
 	private StringReader reader;
 	private Stack<TagModel> stack;
 	private TagModel root;
+	private Set<String> excludedTags;
 	
 	public WellFormer(StringReader reader) {
+		this(reader, null);
+	}
+	
+	/**
+	 * Creates a WellFormer that leaves the named tags, and everything inside them, out of the model.
+	 * @param reader the HTML to parse
+	 * @param excludedTags names of the tags to leave out, matched without regard to case; may be null
+	 */
+	public WellFormer(StringReader reader, Collection<String> excludedTags) {
 		this.reader = reader;
 		this.stack = new Stack<TagModel>();
+		this.excludedTags = new HashSet<String>();
+		if (excludedTags != null) {
+			for (String tagName : excludedTags)
+				excludeTag(tagName);
+		}
+	}
+	
+	/**
+	 * Leaves the named tag, and everything inside it, out of models built afterwards.
+	 * @param tagName the tag name, matched without regard to case
+	 */
+	public void excludeTag(String tagName) {
+		excludedTags.add(tagName.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * @return true if the tag and its contents are to be left out of the model
+	 */
+	protected boolean isExcluded(HTML.Tag t) {
+		return excludedTags.contains(t.toString().toLowerCase(Locale.ENGLISH));
 	}
 	
 	protected void parse() throws IOException {
@@ -59,8 +96,11 @@
 				TagModel newChild = new TagModel(t.toString());
 				// The innermost open tag is the parent. The root pushed by wellForm keeps the
 				// stack non-empty for top-level tags and text.
+				// An excluded tag is still pushed so its contents and end tag pair up as usual, but it
+				// is never attached to its parent, so it is dropped with everything nested inside it.
 				TagModel parent = stack.peek(); 
-				parent.addChild(newChild);
+				if (!isExcluded(t))
+					parent.addChild(newChild);
 				stack.push(newChild);
 				
 				Enumeration enums = a.getAttributeNames();
@@ -72,7 +112,8 @@
 			}
 
 			public void handleText(char[] data, int pos) {
-				// Text is attached to the innermost open tag.
+				// Text is attached to the innermost open tag. Inside an excluded tag that tag is
+				// detached from the model, so the text is dropped along with it.
 				TextModel model = new TextModel(new String(data));
 				stack.peek().addChild(model);
 			}
